The browsing-reward countdown on the home page is only loosely tied to whether the user is actually on the page. Once a scroll starts it keeps counting after the page is hidden, paused or has had its view torn down, and then it writes to a label that may no longer exist. After it finishes, a later scroll can run it out again and claim the reward a second time. A failed claim is never retried. The countdown should run only while the page is being browsed, claim once, retry after a failed claim, and keep the label honest.

The countdown is a plain CountDownTimer built from millis, which starts at 20000. The list's scroll listener controls it. On SCROLL_STATE_DRAGGING it starts the timer, or rebuilds it from millis if the last one was cancelled. On SCROLL_STATE_IDLE it cancels the timer and sets it to null. Both branches apply only while Utils.getBrowse is 0. onTick copies millisUntilFinished into millis, so a drag that ends at 13400 resumes at 13.4 s. onFinish writes the completion text and calls getReward if the flag is still 0. Apart from initView, which builds the first timer through initCountTime, nothing else in the fragment touches the timer.

The first gap is the fragment lifecycle. Say the user drags, and the page is hidden behind another tab or the app goes to the background before the list settles. The timer keeps ticking, and the browsing time piles up on a page nobody is looking at. Worse, if the view is destroyed while the timer runs, onTick and onFinish still call tvScanMillis.setText. The view binding is probably released in the parent's onDestroyView, so that field can be null at that point. The countdown needs to stop whenever the page stops being browsed: when it is hidden, when it is paused, and before its view goes away.

The second gap is what happens after the countdown finishes. onFinish leaves timer non-null and isRunning true. The next IDLE cancels it, nulls it and clears isRunning. The next drag then sees a null timer and rebuilds it from millis. But millis still holds the value of the last tick, which is close to a second, not zero. The rebuilt timer ticks once, shows "当前页面浏览0秒即可获得奖励" over the completion text, and fires onFinish again. If the reward response has not yet come back, or the server has not yet moved the browse flag to 1, getReward goes out a second time. The field isfinish exists and is set to false, but nothing ever reads or writes it. It is the natural place to record that the count has been used up.

The third gap is the failure path of getReward. Its onReuquestFailed is empty. The label says the reward was obtained, and nothing lets the user try again. Once finishing is guarded, a failure has to release that guard, or the claim is lost for good.

I want to collect the start and stop logic into two small helpers, one that starts or continues the countdown and one that pauses it. The scroll listener and the lifecycle callbacks can then share them instead of repeating the cancel-and-null sequence. The start helper returns early if isfinish is set or the browse flag is not 0. Otherwise it builds a timer from millis when there is none and starts it if it is not already running. That keeps today's resume-from-millis behaviour exactly. The pause helper cancels the timer, nulls it and clears isRunning. Calling it when there is no timer is harmless, so the IDLE branch can call it without the flag check. That also stops a timer that was left running after the flag flipped to 1 in the middle of a count. The old IDLE branch would have let that timer run on to a finish that does nothing.

One ordering detail matters. CountDownTimer.start with a millisInFuture of zero or less calls onFinish directly, inside start. If the start helper set isRunning to true after start returned, it would overwrite the false that onFinish just set. So isRunning becomes true before start is called, and onFinish clears it.

onFinish takes over the bookkeeping. It sets millis to 0, sets isfinish, clears isRunning and drops the timer, then writes the same completion text and makes the same conditional getReward call as today. Dropping the timer in onFinish matters for the retry. Otherwise a later start would reuse the finished timer, which restarts from its own original length rather than from zero.

For the retry, the failure callback clears isfinish and posts a label reset to the UI thread, as the success path already does. The reset uses the existing countdown wording with millis / 1000, so with millis at 0 it reads "当前页面浏览0秒即可获得奖励". That stops the label claiming a reward that did not arrive. Because millis is 0, the next drag builds a zero-length timer that finishes at once and calls getReward again. Clearing the flag goes outside the posted runnable, so the retry is not lost if the fragment has no activity at that moment. The label write inside the runnable checks tvScanMillis for null, because the view may have gone while the request was in flight.

For the lifecycle I override onHiddenChanged and pause when hidden, override onPause and pause, and pause in onDestroyView before calling super. Calling it before super means the timer is cancelled while the binding still exists. Switching home tabs is probably done by showing and hiding fragments, which is why onHiddenChanged is needed as well as onPause. I deliberately do not restart anything on show or resume. Today the count runs only from a drag until the list goes idle, and the next drag after returning resumes from millis just as after any other pause. The overrides call super first, except onDestroyView, and the parent class probably does not make these final, but that still has to be checked.

getUserInfo also needs adjusting. After a successful claim the label is hidden and getUserInfo runs. If the server still reports a browse flag of 0 at that moment, the current code makes the label visible again with "0秒". Showing the countdown text only while isfinish is false keeps the label hidden after a claim, and keeps it untouched while a claim is in flight. When the view is recreated before any finish, the label still shows the seconds left in millis, for example 20 before any scrolling.

Walking through two cases. First, drag from 20000 and go idle at 13400: both versions keep millis at 13400, and the next drag resumes at 13.4 s. Second, the count runs out and then the user scrolls again. Under the old code, the IDLE nulls the timer and the next drag rebuilds it from the last tick value, roughly a second. A second onFinish then follows and may send a second getReward. Under the new code, onFinish leaves millis at 0 and isfinish set, so the drag does nothing and exactly one claim goes out. If that claim fails, the next drag sends exactly one more.

The header comment and the field comments describe the countdown, so I update them. They should say that hiding, pausing or losing the view also pauses it, that the claim happens once, and that a failure frees it again. The isRunning comment must also mention that a finish clears it.

A test should pin down several things. Hiding the fragment or pausing it during a count leaves millis where the last tick put it and leaves no timer. A finished count followed by drags sends no second reward request. A failed reward followed by one drag sends exactly one more. And getUserInfo with a flag of 0 after a finish leaves the label hidden.

@@ -3,9 +3,10 @@
  * browsing-reward countdown, and opens search and QR scanning. The carousel, category, news,
  * four-image and goods requests form a chain: each success stores its list in the shared map under
  * its own key and starts the next, and the goods step hands the map to the adapter. The list's
- * scroll listener pauses and resumes the countdown, and millis carries the remaining time from one
- * timer to the next. When the countdown finishes it claims the reward, and a successful claim
- * reloads user info. A scan click checks camera permission before opening the scanner, and a
+ * scroll listener pauses and resumes the countdown, and hiding or pausing the fragment, or losing
+ * its view, pauses it too; millis carries the remaining time from one timer to the next. When the
+ * countdown finishes it claims the reward once, a successful claim reloads user info, and a failed
+ * claim lets the next scroll try again. A scan click checks camera permission before opening the scanner, and a
  * numeric scan result opens offline payment.
  */
 package com.zentazo.fragment;
@@ -97,10 +98,14 @@
      * after a pause continues from where the last one stopped rather than from 20 s.
      */
     private long millis = 20000;
+    /**
+     * Set when the countdown runs out and kept while the reward claim stands, so no later scroll
+     * starts another countdown. A failed claim clears it again.
+     */
     private boolean isfinish = false;
     /**
-     * True only between a start and the next cancel, so start is never called on a timer that is
-     * already counting.
+     * True only between a start and the next cancel or finish, so start is never called on a
+     * timer that is already counting.
      */
     private boolean isRunning;
     private CountDownTimer timer;
@@ -140,28 +145,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 停止计时器的条件  结束用户滑动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.getBrowse(mContext) == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        isRunning = false;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pauseCountdown();
                 }
 
                 // 开启计时器的条件 用户开始滑动
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && Utils.getBrowse(mContext) == 0) {
                     lastTime = System.currentTimeMillis();
-                    if (timer == null) {
-                        // A null timer means the last one was cancelled, so rebuilding it from
-                        // millis resumes the count. For example, if the last tick left millis at
-                        // 13400, the new timer counts down from 13.4 s.
-                        initCountTime();
-                        timer.start();
-                        isRunning = true;
-                    } else if (!isRunning) {
-                        timer.start();
-                        isRunning = true;
-                    }
+                    startCountdown();
                 }
             }
         });
@@ -182,6 +173,12 @@
 
             @Override
             public void onFinish() {//倒计时结束回调的方法
+                // The count is used up: a timer rebuilt later starts from zero, and isfinish keeps
+                // startCountdown from rebuilding one at all while the claim stands.
+                millis = 0;
+                isfinish = true;
+                isRunning = false;
+                timer = null;
                 tvScanMillis.setText("任务已完成，已获得奖励");
                 // 领取奖励
                 if (Utils.getBrowse(mContext) == 0) {
@@ -189,6 +186,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * 开始或继续浏览计时
+     */
+    private void startCountdown() {
+        if (isfinish || Utils.getBrowse(mContext) != 0) {
+            return;
+        }
+        if (timer == null) {
+            // A null timer means the last one was cancelled, so rebuilding it from millis resumes
+            // the count. For example, if the last tick left millis at 13400, the new timer counts
+            // down from 13.4 s.
+            initCountTime();
+        }
+        if (!isRunning) {
+            // Set before start, because a timer with no time left calls onFinish inside start,
+            // and onFinish clears it again.
+            isRunning = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * 暂停浏览计时
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isRunning = false;
     }
 
     /**
@@ -218,7 +247,19 @@
 
                     @Override
                     public void onReuquestFailed(ErrorBase errorBase) {
-
+                        // A failed claim frees the countdown again. millis is already 0, so the
+                        // next drag rebuilds a timer that finishes at once and retries the claim.
+                        isfinish = false;
+                        if (getActivity() != null) {
+                            HomePagerFragment.this.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (tvScanMillis != null) {
+                                        tvScanMillis.setText("当前页面浏览" + millis / 1000 + "秒即可获得奖励");
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -493,6 +534,31 @@
 
     }
 
+    /**
+     * 页面隐藏时暂停浏览计时
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only pauses; the count resumes from millis on the next drag once the page is shown.
+        if (hidden) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view is released, so no tick writes to a label that is gone.
+        pauseCountdown();
+        super.onDestroyView();
+    }
+
     /*
      * 获取用户信息
      * */
@@ -509,9 +575,9 @@
                     Utils.saveUserInfo(mContext, responseUser.data);
                 }
                 // Flag 0 shows the label with the seconds still left in millis, for example 20
-                // before any scrolling; flag 1 hides it; any other value leaves the label as it
-                // is.
-                if (Utils.getBrowse(mContext) == 0) {
+                // before any scrolling, unless the countdown has already finished; flag 1 hides
+                // it; any other value leaves the label as it is.
+                if (Utils.getBrowse(mContext) == 0 && !isfinish) {
                     tvScanMillis.setVisibility(View.VISIBLE);
                     tvScanMillis.setText("当前页面浏览" + millis / 1000 + "秒即可获得奖励");
                 } else if (Utils.getBrowse(mContext) == 1) {
